In the universal power coupler Ponder scene, the captions about pulling, pushing, resuming and reconnecting say which side the power goes to, but their pointers rest on the lever or the coupler. A viewer has to work out from the wording which dock is meant. The dark lens caption has the same gap: nothing marks the empty spot it talks about. While each of these captions is up, the dock it concerns, or the place that dock has left, should be visibly marked in the caption's colour. Wording, pointers and timing must stay the same.

The scene explains a device with two ends, and the hardest thing to follow in it is direction. Caption 4 says the lever pulls their power into your grid, and caption 5 says your grid's power goes out into theirs. Both point at the lever, at px(0.6, 6.3, 11.5) and px(0.6, 6.3, 4.5). That is right for showing what to click, but apart from the standing name tags over the docks, nothing on screen ties "your grid" or "theirs" to a block at the moment the sentence needs it.

The cause is that say can only do one thing: wait for the caption's tick and open a text with a single anchor. A caption that concerns both a control and a destination has to give one of them up, and today it always gives up the destination. Caption 7 is the vaguest case, because "the way it last ran" names no side at all. Caption 12 anchors at px(8, 14.5, 8) while its text speaks of their side.

Moving the anchors onto the docks would only swap the loss, since the lever captions would then stop pointing at the lever. A second text would crowd the scene and bring new wording to translate. An outline around the block is the better fit: the Ponder overlay that already supplies showText also offers showOutline, which takes a palette colour, a slot, a selection and a duration. It adds a mark without touching the text or its pointer.

I prefer a sibling of say to extra parameters on say itself. Most captions have no side to mark, and they would all have to pass an empty selection for nothing. The sibling, sayFramed, calls say first and then adds the outline, so the wait for the scripted tick stays in one place. No idle is emitted between the two, so text and frame begin on the same tick. Calling say first also means the clock is asked only once per caption, which avoids a second complaint should a tick ever be out of order.

The colour belongs in that helper as well. If the caller chained colored for the text and passed a colour separately for the frame, the two could drift apart at the next rewording. With one argument feeding both, the red caption gets a red frame and the green ones get green frames. The call sites then only chain text, and the colours the captions have now carry over: green for 4, 5 and 12, white for 7, red for 11.

The duration needs the same care. The literal 80 sits inside showText, and a second literal for the frame would be easy to forget when the first one changes. I give it a name, CAPTION_TICKS, and use it for both. The value stays 80, so captions that do not use the helper behave exactly as before.

Take caption 5. Under the present lines the scene reaches 530, shows the click hint, waits for the caption's tick and opens one green 80-tick text at the lever. Under the new lines the same text opens at the same anchor, and a green outline around their dock runs for 80 ticks beside it. Caption 4 works the same way with the frame around our dock, so the change of direction can be seen as the frame moving from one side to the other. The resume caption frames their dock again, because the lever was pushing before it was switched off.

Caption 11 is the case to think through. Their dock is hidden just before it, so the selection covers a position whose section is leaving the scene. The outline is drawn from the selected position and does not depend on the section being shown, and a red box around an empty space is just what "nothing is connected on that side" should look like. For caption 12 the dock comes back at 1278, and the same position is framed in green. If that caption starts no earlier than 1278, its frame ends at 1358 or later, and it fits before 1401 as long as the caption's tick is 1321 or less. The stored tick is probably well inside that, but it is worth checking.

Each frame needs its own slot, because the slot identifies an outline. I build it from the caption index, giving coupler_frame_4, coupler_frame_5 and so on, so two frames close together in time cannot take over each other's box. The selections are made once before caption 4 and used only for framing; the call that brings their dock back keeps building its own.

The plugin registers this scene through CouplerScenes::exchange, and that signature does not move. A test, or a careful viewing, should pin down that caption 4 frames our dock, that 5, 7, 11 and 12 frame theirs, that each frame matches its caption's colour, and that the scene still ends at 1401. The caption strings must also stay identical and in the same order, since translations probably depend on both.

@@ -2,8 +2,9 @@
  * Builds the Ponder storyboard for the universal power coupler as one timed script. A small Clock
  * counts how many ticks of idle have been emitted, so each cue can be placed at an absolute tick.
  * say waits for the tick stored for a caption in CouplerPonderScript.CAPTIONS and then opens an
- * 80-tick text overlay. exchange issues sections, control hints, name tags and animated
- * instructions in rising tick order and ends at tick 1401, the end tick given to drive. The clock
+ * 80-tick text overlay. sayFramed does the same and also outlines the dock the caption is about.
+ * exchange issues sections, control hints, name tags, outlines and animated instructions in
+ * rising tick order and ends at tick 1401, the end tick given to drive. The clock
  * only moves forward, so cues must be issued in non-decreasing time.
  */
 package com.alsator.client;
@@ -22,6 +23,7 @@
 import net.createmod.ponder.api.element.TextElementBuilder;
 import net.createmod.ponder.api.scene.SceneBuilder;
 import net.createmod.ponder.api.scene.SceneBuildingUtil;
+import net.createmod.ponder.api.scene.Selection;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.resources.language.I18n;
@@ -56,16 +58,33 @@
         }
     }
 
+    /** Duration in ticks given to every caption, and to the frame drawn along with one. */
+    private static final int CAPTION_TICKS = 80;
+
     /**
-     * Waits for the caption's scripted tick, then shows an 80-tick text pointing at anchor.
+     * Waits for the caption's scripted tick, then shows a CAPTION_TICKS text pointing at anchor.
      * keyFrame adds a timeline key frame. The caller chains the text and colour onto the returned
      * builder, and caption must be a valid index into CAPTIONS.
      */
     private static TextElementBuilder say(CreateSceneBuilder s, Clock clock, int caption, Vec3 anchor,
             boolean keyFrame) {
         clock.until(s, CouplerPonderScript.CAPTIONS[caption]);
-        TextElementBuilder text = s.overlay().showText(80).pointAt(anchor).placeNearTarget();
+        TextElementBuilder text = s.overlay().showText(CAPTION_TICKS).pointAt(anchor).placeNearTarget();
         return keyFrame ? text.attachKeyFrame() : text;
+    }
+
+    /**
+     * Does what say does and outlines side for as long as the caption is given. It is meant for
+     * captions that point at the lever or the coupler but speak of one of the docks. colour is
+     * used for both the text and the outline, so the caller only chains the text.
+     */
+    private static TextElementBuilder sayFramed(CreateSceneBuilder s, Clock clock, int caption, Vec3 anchor,
+            boolean keyFrame, Selection side, PonderPalette colour) {
+        // say has already run the clock to the caption, so the outline starts on the same tick.
+        TextElementBuilder text = say(s, clock, caption, anchor, keyFrame).colored(colour);
+        // One slot per caption keeps neighbouring frames from replacing each other.
+        s.overlay().showOutline(colour, "coupler_frame_" + caption, side, CAPTION_TICKS);
+        return text;
     }
 
     public static void exchange(SceneBuilder base, SceneBuildingUtil util) {
@@ -137,17 +156,17 @@
                 .text("Wire the cyan post to your grid: the cyan lens lights")
                 .colored(PonderPalette.INPUT);
 
-        // The lever: pull, push, off, resume
-        say(s, c, 4, CouplerPonder.px(0.6, 6.3, 11.5), true)
-                .text("Lever toward the cyan end: it pulls their power into your grid")
-                .colored(PonderPalette.GREEN);
+        // The lever: pull, push, off, resume. While power flows, the dock receiving it is framed.
+        Selection theirSide = util.select().position(theirs);
+        Selection ourSide = util.select().position(ours);
+        sayFramed(s, c, 4, CouplerPonder.px(0.6, 6.3, 11.5), true, ourSide, PonderPalette.GREEN)
+                .text("Lever toward the cyan end: it pulls their power into your grid");
         c.until(s, 530);
         // These three clicks step the lever through push, off and resume, each just before its
         // caption.
         s.overlay().showControls(CouplerPonder.px(0, 6.3, 11.5), Pointing.DOWN, 20).rightClick();
-        say(s, c, 5, CouplerPonder.px(0.6, 6.3, 4.5), false)
-                .text("Click the lever to push instead: your grid's power goes out into theirs")
-                .colored(PonderPalette.GREEN);
+        sayFramed(s, c, 5, CouplerPonder.px(0.6, 6.3, 4.5), false, theirSide, PonderPalette.GREEN)
+                .text("Click the lever to push instead: your grid's power goes out into theirs");
         c.until(s, 635);
         // The sneak flag is what sets the switch-off click apart from the plain clicks that change
         // direction or resume.
@@ -157,9 +176,9 @@
                 .colored(PonderPalette.WHITE);
         c.until(s, 733);
         s.overlay().showControls(CouplerPonder.px(0, 7.75, 8), Pointing.DOWN, 20).rightClick();
-        say(s, c, 7, CouplerPonder.px(0.6, 6.3, 4.5), false)
-                .text("Click it again and it runs the way it last ran")
-                .colored(PonderPalette.WHITE);
+        // The lever was pushing before it went off, so resuming frames the same dock as caption 5.
+        sayFramed(s, c, 7, CouplerPonder.px(0.6, 6.3, 4.5), false, theirSide, PonderPalette.WHITE)
+                .text("Click it again and it runs the way it last ran");
 
         s.addInstruction(CouplerPonder.orbit(70, 835, 30));
         say(s, c, 8, CouplerPonder.px(8, 14.5, 8), true)
@@ -178,15 +197,14 @@
         // Hiding their dock at 1165 leaves the amber side with nothing connected for caption 11.
         // It is shown again at 1278 for caption 12.
         s.world().hideSection(util.select().position(theirs), Direction.NORTH);
-        say(s, c, 11, CouplerPonder.px(4.5, 13.4, 1.25), false)
-                .text("A dark lens: nothing is connected on that side")
-                .colored(PonderPalette.RED);
+        // This frame marks the empty space their dock has left.
+        sayFramed(s, c, 11, CouplerPonder.px(4.5, 13.4, 1.25), false, theirSide, PonderPalette.RED)
+                .text("A dark lens: nothing is connected on that side");
 
         c.until(s, 1278);
         s.world().showSection(util.select().position(theirs), Direction.SOUTH);
-        say(s, c, 12, CouplerPonder.px(8, 14.5, 8), false)
-                .text("Back on, it carries again: the full cassette crosses toward their side")
-                .colored(PonderPalette.GREEN);
+        sayFramed(s, c, 12, CouplerPonder.px(8, 14.5, 8), false, theirSide, PonderPalette.GREEN)
+                .text("Back on, it carries again: the full cassette crosses toward their side");
         // Pads the scene out to 1401 so it does not end before drive and the last name tags
         // finish.
         c.until(s, 1401);
